When the view handed to ListItemMatchesPlaceholderBinding.bind is not a MaterialCardView, the failure is misleading. It is either a bare ClassCastException or a "missing view" error about the image. Binding should reject a wrong root up front with a message naming the root's actual type, so layout mix-ups are easy to diagnose.

Today bind looks up R.id.ivProductImage first. Only after that lookup succeeds does it cast rootView to MaterialCardView, twice: once for mcvSuggestionItemBorder and once for the constructor argument. So the outcome for a wrong root depends on what happens to be inside it. Take a FrameLayout root that contains an ImageView with the right id. bind gets past the lookup and then dies with a ClassCastException saying FrameLayout cannot be cast to MaterialCardView. Now take a FrameLayout root without that child. bind breaks out of the missingId block and throws a NullPointerException saying "Missing required view with ID: ...". That message points at the image when the real fault is the root. The existing comment admits the ordering ("fails here with ClassCastException, after the image lookup has succeeded"), and the layout is built around the root card being the border view, so the root type is the first thing to settle.

I want to check the root type before any child lookup and throw an IllegalArgumentException whose message includes rootView.getClass().getName(). After that check I cast once into a local cardView and use it for both the root and mcvSuggestionItemBorder. Both fields still point to the same object. I considered keeping the cast where it is and wrapping it to rethrow, but checking with instanceof first is simpler. It also fixes the misreported missing-id case, which a catch around the cast cannot reach.

With the change, both FrameLayout examples throw IllegalArgumentException with "Root view must be a MaterialCardView but was android.widget.FrameLayout". A MaterialCardView root missing the image still gets the same NullPointerException and missing-id message as before. A correct root still binds exactly as before. inflate passes whatever the inflater returns from R.layout.list_item_matches_placeholder. MatchesAdapter inflates through inflate(inflater, parent, false), and that layout's root is probably the card, so callers see no difference.

The header comment describes bind as either building the instance or naming the missing id, so it needs to mention the new rejection. The comment about the late ClassCastException becomes false and goes away. A test should pin down three cases: a non-card root with the image child, a non-card root without it, and a card root without it. The last one must keep the missing-id message.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder card layout, whose only child reference is the product image. inflate
- * passes the root to bind, which looks up the image and either builds the instance or throws an
- * exception naming the missing id. The root card doubles as mcvSuggestionItemBorder, so both
+ * passes the root to bind, which rejects a root that is not a MaterialCardView, then looks up the
+ * image and either builds the instance or throws an exception naming the missing id. The root
+ * card doubles as mcvSuggestionItemBorder, so both
  * fields point to the same object.
  */
 package com.bravitra.spinncoffee.databinding;
@@ -64,6 +65,13 @@
 
   @NonNull
   public static ListItemMatchesPlaceholderBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; anything else is rejected before any child lookup.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -73,11 +81,9 @@
         break missingId;
       }
 
-      // A root that is not a MaterialCardView fails here with ClassCastException, after the image
-      // lookup has succeeded.
-      MaterialCardView mcvSuggestionItemBorder = (MaterialCardView) rootView;
+      MaterialCardView mcvSuggestionItemBorder = cardView;
 
-      return new ListItemMatchesPlaceholderBinding((MaterialCardView) rootView, ivProductImage,
+      return new ListItemMatchesPlaceholderBinding(cardView, ivProductImage,
           mcvSuggestionItemBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
